The multi-line display packet can come out malformed without anyone being told. A line whose GB2312 content is longer than the one-byte length field can express gets a wrong length. A line count or timeout that does not fit in one byte wraps around silently. If GB2312 encoding is unavailable, the loop just stops, yet the header still announces every line. The device then misreads the packet. Serialization should refuse input it cannot represent, with a clear message naming the offending value, and should never emit a header that disagrees with the blocks that follow it.

Today `toBytes` walks the attribute array and encodes each line's content as GB2312. It takes a two-byte result from `ByteUtils.short2BcdByteArray((short) tempBytes.length)` and later stores only its second byte as the line's length field. It then writes a two-byte header: the line count from `getAttributes().length` and the timeout, each cast straight to `byte`. Nothing checks that any of these values fits the field it goes into.

The length field is the most serious gap. The helper's name says BCD, so the second byte probably holds only the last two decimal digits. A content of 120 bytes would probably become 0x01 0x20, and only 0x20 is kept. The device then reads a length of 20 and finds 120 content bytes behind it. Every later block is parsed from the wrong offset. So the real ceiling for one line's encoded content is 99 bytes, and anything above that corrupts the whole packet, not just that line.

The header casts have the same problem on a smaller scale. A timeout of 300 becomes (byte) 300, which is 0x2C, a 44-unit timeout. A negative timeout becomes a large one. An array of 256 lines announces zero lines. None of these can be what the caller meant.

The encoding failure path is the odd one out. When `getBytes("GB2312")` throws, the code prints the stack trace and breaks out of the loop. The header count is still taken from the attribute array, so with three attributes the result is the two header bytes saying three lines and no blocks at all. Printing and carrying on hides a condition the caller cannot work around. An unchecked `IllegalStateException` wrapping the original exception states plainly that the runtime lacks the charset.

I considered truncating over-long content to 99 bytes instead of rejecting it. GB2312 characters are mostly two bytes, though, and cutting blindly can split a character so that garbage shows on the display. Doing it properly means tracking lead bytes, and it would still change the text the caller asked for without saying so. Rejecting with an `IllegalArgumentException` keeps the serializer honest and leaves the policy to the caller. I also keep the BCD length byte exactly as it is, because that is what the device expects; only the range of inputs is narrowed.

So I move the encoding out of the loop into a small helper. It encodes the content, turns a missing charset into an `IllegalStateException`, and rejects content longer than a `maxContentLength` of 99, naming the line number and the actual byte count. A second helper, `checkByteRange`, rejects values outside 0 to 255. It takes a `long` so it accepts whatever integral type `getTimeout` returns without my assuming it is exactly `int`. The line count and timeout are checked before any line is encoded, so a bad header fails fast. The header's line count then comes from `lineBytesList.size()`, which ties the announced count to the blocks actually written rather than to the input array. With the early exits gone the two are equal, but the header can no longer drift from the body. The javadoc on `toBytes` lists the two exceptions.

Take lines "AB" and "C" with timeout 5. Both encode to 2 and 1 bytes, well under 99. The count 2 and timeout 5 pass the range check, and the result is still the same 11 bytes as today, as the existing comment in the header section says. A line of 60 Chinese characters encodes to 120 bytes. Today it yields a packet whose length byte probably reads 20. Now it throws, naming that line and the 120 bytes. A timeout of -1 used to be sent as 0xFF and is now rejected. A caller that relied on that wrap to mean "maximum" would have to pass 255 instead. I think that is the correct reading of the field anyway.

What callers see: valid input gives byte-for-byte the same output. Input that used to produce a corrupted or truncated packet now throws an unchecked exception. Because the exceptions are unchecked, the call site in `DeviceAPI` still compiles unchanged. It would now propagate the error instead of sending bad bytes, which is what I want. An empty attribute array still yields the two header bytes with a count of zero.

Tests should pin down a few cases. Content of exactly 99 GB2312 bytes is accepted, with its length byte matching the BCD helper's low byte, and 100 bytes is rejected. A double-byte line crosses the limit at 50 characters. Timeout and line count are accepted at 0 and 255 and rejected at -1 and 256. The two-line example keeps its exact 11-byte output, so the existing layout stays fixed.

@@ -22,11 +22,26 @@
 	private static final int lengthLineParam = 2;
 	private static final int lengthMultiLineParam = 3;
 	private static final int ansLength = 1;
+	/**
+	 * Largest GB2312 content length one BCD length byte can carry: two decimal digits.
+	 */
+	private static final int maxContentLength = 99;
+	/**
+	 * Largest value that fits in the one-byte line count and timeout header fields.
+	 */
+	private static final int maxByteValue = 0xFF;
 	
+	/**
+	 * @throws IllegalArgumentException if a line's GB2312 content is longer than 99 bytes, or the
+	 *         line count or timeout does not fit in one byte
+	 * @throws IllegalStateException if the GB2312 encoding is not available
+	 */
 	public static byte[] toBytes(MultiLineAttributes multiLineAttributes)
 	{
 		List<byte[]> lineBytesList = new ArrayList<>();
 		MultiLineAttributes.MultiLineAttribute[] multiLineAttributeArray = multiLineAttributes.getAttributes();
+		checkByteRange("Line count", multiLineAttributeArray.length);
+		checkByteRange("Timeout", multiLineAttributes.getTimeout());
 		//动态计算所有行数据加起来后的大小
 		int allLineLength = lengthLineParam;
 		
@@ -34,16 +49,8 @@
 		byte[] tempBytes;
 		for (MultiLineAttributes.MultiLineAttribute attribute : multiLineAttributeArray)
 		{
-			try
-			{
-				//每行数据的内容转换成数组，使用GB2312编码
-				tempBytes = attribute.getContent().getBytes("GB2312");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-				break;
-			}
+			//每行数据的内容转换成数组，使用GB2312编码，并检查长度
+			tempBytes = encodeContent(attribute);
 			byte[] length = ByteUtils.short2BcdByteArray((short) tempBytes.length);
 			//每行显示参数数据长度+3 行数 1字节；显示模式、左右对齐标志 1字节；内容长度 1字节+要显示的内容数组长度
 			byte[] lineData = new byte[lengthMultiLineParam + tempBytes.length];
@@ -63,7 +70,7 @@
 		
 		//保存数据的数组
 		byte[] result = new byte[allLineLength];
-		result[0] = ((byte) multiLineAttributes.getAttributes().length);//行数 1字节
+		result[0] = ((byte) lineBytesList.size());//行数 1字节，与实际写入的行块数一致
 		result[1] = ((byte) multiLineAttributes.getTimeout());//超时时间 1字节
 		// Example: lines "AB" and "C" make blocks of 5 and 4 bytes, so result is 2 + 5 + 4 = 11
 		// bytes.
@@ -75,4 +82,37 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 将一行的内容按GB2312编码，并检查长度能否放入一个BCD长度字节
+	 */
+	private static byte[] encodeContent(MultiLineAttributes.MultiLineAttribute attribute)
+	{
+		byte[] contentBytes;
+		try
+		{
+			contentBytes = attribute.getContent().getBytes("GB2312");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			throw new IllegalStateException("GB2312 encoding is not supported", e);
+		}
+		if (contentBytes.length > maxContentLength)
+		{
+			throw new IllegalArgumentException("Content of line " + attribute.getLineNumber() + " is "
+					+ contentBytes.length + " bytes in GB2312, at most " + maxContentLength + " allowed");
+		}
+		return contentBytes;
+	}
+	
+	/**
+	 * 检查头部字段的值能否放入一个字节
+	 */
+	private static void checkByteRange(String name, long value)
+	{
+		if (value < 0 || value > maxByteValue)
+		{
+			throw new IllegalArgumentException(name + " " + value + " does not fit in one byte (0-" + maxByteValue + ")");
+		}
+	}
 }
